Stopping the discovery service leaves it half alive. The listening thread is asked to stop, but the multicast socket stays open and keeps its group membership and port. A second stop goes back to the stopped client. If a listener is added after stop, a Discovery Request still goes out, yet nothing reads the Responses, so the listener waits in vain. Stop should fully release the network resources and be harmless to repeat. A listener added later should get working discovery again instead of a request with no answers.

Today the constructor reads the multicast group, port and loopback setting and then builds the client. It creates the MfDiscoveryActualClient, sets TTL and loopback mode, possibly binds it to the loopback interface, joins the group and starts the listening thread. All of this sits inside an `if (!discoveryClientStarted)` that, as its own comment says, is always true in a fresh object. The flag is set once and never cleared, and nothing else reads it, so it tracks no real state.

The problem is in `stop()`. It only calls `myDiscoveryClient.stopListeningThread()`, and its own comment admits that nothing in the bean restarts the thread afterwards. The socket is never closed. It probably remains a member of the multicast group and keeps its port, and `myDiscoveryClient` still points at it. The agent module calls `stop()` at shutdown, and the tests call `stop()` and then build a new MfDiscoveryService on the same group and port. In both cases the old socket lingers until it is garbage collected.

The second consequence shows in `addNotificationListener`. Once the bean is stopped, adding a listener still registers it and still sends a DISCOVER packet through the old socket, because that socket was never closed. Products that hear it answer, but no thread reads those Responses any more, so no notification of type `MfMcastMessage.RESPONSE` is ever emitted. The caller sees success and receives nothing. A second `stop()` calls `stopListeningThread()` again on a client whose thread is already told to stop. What that does depends on the client class, which is at best redundant.

Take an example. Say the config gives a group and port 9999. The bean is built, registered, stopped, and then a listener is added. Under the present lines, stop leaves port 9999 held by an open socket with no reader. The listener add emits DISCOVER from that socket and the listener gets zero notifications. Under the new lines, stop closes the socket and the port is freed. The listener add builds a fresh client bound to 9999, joins the group, starts a listening thread and then sends DISCOVER, so Responses reach the listener as notifications again.

I want `stop()` to mean "release everything". It stops the listening thread, closes the client socket, which also leaves the group, forgets the client and clears `discoveryClientStarted`. A second call then finds the flag false and does nothing. Closing after asking the thread to stop should also unblock a thread that waits in a receive. That is probably how the thread notices it must end, though the thread may log the resulting socket exception, and that still has to be checked in the client class.

For restarting I considered two options. The constructor could stay as it is, with restart limited to a fresh bean, which is what the tests already do by building a new instance. But this class is registered as an MBean, and a management client cannot replace the registered object just to resume discovery. The other option, which I take, restarts inside `addNotificationListener`. Adding a listener is the one action whose documented purpose is to trigger a discovery round. If the client is not running at that moment, it is the right moment to bring one up.

To avoid two copies of the setup sequence, I move the client construction from the constructor into one private method, `startDiscoveryClient()`. Both the constructor and `addNotificationListener` call it. The method returns at once when a client is already running. Otherwise it builds the client in a local variable, runs the same sequence as before (TTL, loopback mode false, optional loopback interface, the interface log line, group join, listening thread), and only on success stores it in `myDiscoveryClient` and sets the flag. On an IOException it closes the partly built client, logs the same "Problem occured while creating discovery client" warning and rethrows, just as the constructor block does now.

That ordering is a real change from the old code, which set `discoveryClientStarted = true` before trying anything. In the constructor it made no difference, because a failure aborted construction. For a restart it matters. A failed attempt must leave the flag false and no half-built client in the field, so the next listener add can try again cleanly.

The constructor keeps its contract. It still reads the same properties and still throws the IOException when the client cannot be set up. Callers that build the bean with `new MfDiscoveryService()` get a running client just as before. The stale comment about the flag always being false goes away with the block it describes. The constructor's Javadoc gains a sentence saying the half-built client is released on failure.

In `addNotificationListener` the super call stays first, so the listener is registered before any Response can arrive, as the existing comment explains. After it, inside the existing try, the method calls `startDiscoveryClient()` and then builds and sends the DISCOVER packet. Both steps sit inside a `synchronized (this)` block, and `stop()` and `startDiscoveryClient()` are synchronized on the same monitor. Without this, a concurrent `stop()` could close or null the client between the start check and `send`. A failed restart lands in the existing IOException catch. The listener stays registered, no request goes out, and besides the creation warning the "emitting discovery frame" warning is also logged. I accept that double message rather than add a separate catch path.

Locking on the bean itself is probably safe. NotificationBroadcasterSupport keeps its own listener list under its own lock, and the listening thread most likely calls `sendNotification` without taking this monitor. So holding it while sending one packet should not deadlock with the dispatch of Responses. That assumption about the client's thread is worth confirming.

The TTL field and its comment stay as they are, because every new client still receives a time-to-live of 0 from `TTL`. The notification info, the getters and the version are untouched. The class Javadoc and the field comments gain a few sentences about the stop and restart lifecycle. The `stop()` comment that says nothing restarts the thread is replaced, because it would otherwise become false.

Callers keep working. The agent module registers the bean and calls `stop()` at shutdown. It now also frees the socket, and a second shutdown call would be harmless. The tests that call `stop()` and then construct a new service on the same group and port now find the old socket already closed, rather than relying on port reuse. The example test that builds and stops a service is likewise unaffected.

A test should pin down four points. Calling `stop()` twice in a row throws nothing. After `stop()`, a new MfDiscoveryService on the same configuration can be constructed. After `stop()`, adding a listener on the same bean again delivers Response notifications, for example with a small in-process responder on the group. A test could also simulate a failed start, such as an unusable group in the config. There the constructor should still throw the IOException, with no socket left open.

@@ -16,6 +16,11 @@
 /**
  * The MfDiscoveryService MBean broadcasts  a Discovery Request when a notification listener is added.
  * 
+ * Calling stop releases the DiscoveryClient: the listening thread is stopped and the socket is
+ * closed, which leaves the multicast group and frees the port. Calling stop again does nothing.
+ * If a notification listener is added after stop, a new DiscoveryClient is started before the
+ * Discovery Request is sent, so that the Responses are received again.
+ * 
  * The bean already contains the values that were specified in the configuration file. 
  */
 public class MfDiscoveryService extends NotificationBroadcasterSupport implements MfDiscoveryServiceMBean {
@@ -41,6 +46,11 @@
 		MfLogService.getLogger("Discovery");
 
 
+	/*
+	 * The running DiscoveryClient, or null while the bean is stopped.
+	 * discoveryClientStarted is true exactly when myDiscoveryClient is a fully started client.
+	 * Both are only changed while holding the lock on this bean.
+	 */
 	private MfDiscoveryActualClient myDiscoveryClient = null;
 	private boolean discoveryClientStarted = false;
 
@@ -50,6 +60,8 @@
 	 * Constructs a MfDiscoveryService object.
 	 * 
 	 * Furthermore, this constructor starts the DiscoveryClient (listening to response)
+	 * If the DiscoveryClient cannot be started, the partly built client is closed and
+	 * the IOException is thrown.
 	 */
 
 	public MfDiscoveryService() throws IOException
@@ -68,41 +80,58 @@
 
 
 
-		// Always false in a new object, so the client is always created here.
-		if (!discoveryClientStarted) {
-
-			try {
-				discoveryClientStarted = true;
-				myDiscoveryClient = new MfDiscoveryActualClient(myMcastGroup,myMcastPort,this);
-				myDiscoveryClient.setTimeToLive(TTL);
-				myDiscoveryClient.setLoopbackMode(false);
-				
-				
-				if(!(disableLoopBack)) {
-					InetAddress myInetAddress = InetAddress.getByName(loopBackIP);
-					myDiscoveryClient.setInterface(myInetAddress);
-				}
-				logger.finer("interface used: "+ myDiscoveryClient.getNetworkInterface().getName());
-
-				logger.finer("joins multicast group");
-				myDiscoveryClient.connectToGroup();
-
-				//start listening thread
-				logger.finer("start Listening Thread");
-				myDiscoveryClient.startListeningThread();
-			
-			} catch (IOException ioe) {
-				if (myDiscoveryClient != null) {
-					myDiscoveryClient.close();
-				}
-				// The failure is logged, the socket released and the exception rethrown, so no
-				// MBean is built without a running client.
-				logger.warning("Problem occured while creating discovery client: "+ioe.getMessage());
-				throw(ioe);
+		// The exception is rethrown, so no MBean is built without a running client.
+		startDiscoveryClient();
+
+		logger.exiting("MfDiscoveryService", "MfDiscoveryService");
+	}
+
+
+	/**
+	 * method  startDiscoveryClient:
+	 * Creates the DiscoveryClient, joins the multicast group and starts the listening thread.
+	 * Does nothing if a DiscoveryClient is already running.
+	 *
+	 * On failure the partly built client is closed, the bean is left without a client
+	 * (so that a later call can try again) and the IOException is rethrown.
+	 *
+	 * @throws IOException - if the client cannot be created or connected
+	 */
+	private synchronized void startDiscoveryClient() throws IOException {
+		if (discoveryClientStarted) {
+			return;
+		}
+
+		MfDiscoveryActualClient client = null;
+		try {
+			client = new MfDiscoveryActualClient(myMcastGroup,myMcastPort,this);
+			client.setTimeToLive(TTL);
+			client.setLoopbackMode(false);
+
+			if(!(disableLoopBack)) {
+				InetAddress myInetAddress = InetAddress.getByName(loopBackIP);
+				client.setInterface(myInetAddress);
 			}
-		}
-
-		logger.exiting("MfDiscoveryService", "MfDiscoveryService");
+			logger.finer("interface used: "+ client.getNetworkInterface().getName());
+
+			logger.finer("joins multicast group");
+			client.connectToGroup();
+
+			//start listening thread
+			logger.finer("start Listening Thread");
+			client.startListeningThread();
+
+		} catch (IOException ioe) {
+			if (client != null) {
+				client.close();
+			}
+			logger.warning("Problem occured while creating discovery client: "+ioe.getMessage());
+			throw(ioe);
+		}
+
+		// Only a fully started client is kept.
+		myDiscoveryClient = client;
+		discoveryClientStarted = true;
 	}
 
 
@@ -110,6 +139,9 @@
 	 * method  addNotificationListener:
 	 * Perform actions related to the listener being added.
 	 * Call the superclass method to do the add.
+	 * If the bean has been stopped, a new DiscoveryClient is started first, so that the
+	 * Responses to the Discovery Request are received. If it cannot be started, the
+	 * listener stays registered, no request is sent and a warning is logged.
 	 *
 	 * @param listener - the listener that is being added
 	 * @param filter - optional filter
@@ -129,11 +161,17 @@
 		super.addNotificationListener(listener, filter, handback);
 
 		try {
-			//emits a Broadcast DISC packet.
-			MfMcastMessage tmpMsg = new MfMcastMessage("DISCOVER", 0, "no Product", "no Product Instance", "no uri",null,false,null,false);
-			byte[] sendData = tmpMsg.getByteArrayMcastMessage();
-			DatagramPacket packet = new DatagramPacket(sendData, sendData.length, InetAddress.getByName(myMcastGroup), myMcastPort);
-			myDiscoveryClient.send(packet);
+			// Held so that a concurrent stop cannot close the client between start and send.
+			synchronized (this) {
+				// A stopped bean gets a new DiscoveryClient before the request goes out.
+				startDiscoveryClient();
+
+				//emits a Broadcast DISC packet.
+				MfMcastMessage tmpMsg = new MfMcastMessage("DISCOVER", 0, "no Product", "no Product Instance", "no uri",null,false,null,false);
+				byte[] sendData = tmpMsg.getByteArrayMcastMessage();
+				DatagramPacket packet = new DatagramPacket(sendData, sendData.length, InetAddress.getByName(myMcastGroup), myMcastPort);
+				myDiscoveryClient.send(packet);
+			}
 		} catch (IOException ioe) {
 			logger.warning("Problem occured while emitting discovery frame: "+ioe.getMessage());
 		}
@@ -141,11 +179,22 @@
 		logger.exiting("MfDiscoveryService", "addNotificationListener");
 	}	
 
-	public void stop() {
+	/**
+	 * method  stop:
+	 * Stops the listening thread and closes the DiscoveryClient socket, which leaves
+	 * the multicast group and frees the port.
+	 * Calling stop on a stopped bean does nothing. A later addNotificationListener
+	 * starts a new DiscoveryClient.
+	 */
+	public synchronized void stop() {
 		logger.entering("MfDiscoveryService", "stop");
-		// Only asks the client's listening thread to stop. Nothing in this bean restarts it
-		// afterwards.
-		myDiscoveryClient.stopListeningThread();
+		if (discoveryClientStarted) {
+			discoveryClientStarted = false;
+			myDiscoveryClient.stopListeningThread();
+			// Closing also releases a listening thread blocked on a receive.
+			myDiscoveryClient.close();
+			myDiscoveryClient = null;
+		}
 		logger.exiting("MfDiscoveryService", "stop");
 	}
 
